The product evaluation list stores each comment and rating as the user types or taps, but it tells nobody when that happens. A screen that wants to enable its submit button, or refresh a hint, has to poll the data itself. It also has to re-implement the rule for "still missing" before submitting.

I want two things. First, a way to be told after each user change to a row's comment or rating. Second, a way to ask the list which product is the first without a rating, or without a comment, and whether every product has been rated.

Today getView binds each row in three steps. It loads the product image, builds a fresh PhotoAdapter for the grid, and restores the comment and rating. It then attaches a TextWatcher and an OnRatingBarChangeListener that write user input back into the OrderProductComment at that position. afterTextChanged calls setOrderComment with the full text. onRatingChanged calls setOrderProductRating with the new value. The data stays current, but the adapter is silent about it. The only ways out of the adapter are getItem and getOrderProductComments, which hands back the live list.

The activity therefore cannot react to a change when it happens. It only reads the list at the moment it decides to, probably when the user presses submit. Even then it has to walk the list and decide for itself what counts as "not rated yet". That rule belongs next to the data the adapter edits, not scattered in the screen.

The adapter is the only place that knows when an edit by the user occurs. Both write-backs happen inside listeners the adapter creates. The natural hook is right after each write-back: afterTextChanged and onRatingChanged each call a small private helper. That helper forwards the position and the updated OrderProductComment to an optional listener. I define the listener as a public nested interface with a single method, onEvaluateChanged(int position, OrderProductComment comment). A public setter stores it in a field, and null clears it.

One could instead have the activity attach its own watchers to the row views. But the adapter recycles views and swaps listeners on every bind. An outside watcher would either be lost or end up bound to the wrong position. Another option is to override notifyDataSetChanged or to use a DataSetObserver. That is meant for structural changes, and firing it on every keystroke would make the list rebind rows while the user types. A plain callback after the value is stored avoids both problems.

A detail in the existing code matters here. Before restoring values, getView removes the old commentWatcher and calls setOnRatingBarChangeListener(null). It then calls setText and setRating, and only afterwards attaches the new listeners. Because of that ordering, binding a row never runs the write-back code. So the new notification never fires on a bind either, only on a real change after binding. The listener will not be flooded during scrolling. When the program's test binds row 0 and then reuses that view for row 1, it gets no spurious callbacks.

Rating changes made in code after binding, for example someone calling setRating on the bar, still go through the listener. The existing code already stores those changes whether or not fromUser is set. The notification follows the same rule, so the callback and the stored value never disagree.

The comment notification fires on every character, since afterTextChanged runs per edit. I will say in the interface's javadoc when it is called. That tells callers to keep the work in it light, such as toggling a button. The value is already stored when the callback runs. A caller reading comment.getOrderComment() or getOrderProductRating() inside it sees the new value.

For the query side I add three methods. getFirstUnratedPosition returns the first index whose getOrderProductRating() is not above zero, or -1. getFirstUncommentedPosition returns the first index whose getOrderComment() is null or blank after trimming, or -1. isAllRated is true only when the list has at least one product and no position is unrated.

Both loops run up to getCount() instead of orderProductComments.size(). getCount already turns a null list into zero rows, so the loops are safe when the adapter was built with null. The "first" positions return an index because that is what a screen needs to scroll to the offending row or highlight it.

The empty list is the main edge case for isAllRated. With no products, getFirstUnratedPosition returns -1, since there is nothing unrated. Reporting "all rated" would then let an empty order look ready to submit. So isAllRated also requires getCount() > 0.

For the comment check I treat null the same as blank. A freshly built OrderProductComment probably has no comment yet, and setText(null) on a TextView shows empty text. Whitespace-only text counts as missing because it carries no comment. I keep comments separate from ratings rather than folding both into one "complete" flag. Whether a comment is required is a screen decision, and the adapter should not impose it.

Here are two examples. Take a list of two products where item 0 has rating 4 and comment "包装完好", and item 1 has rating 0 and a null comment. Today getFirstUnratedPosition does not exist, so the caller must loop itself. With the new methods, getFirstUnratedPosition returns 1, getFirstUncommentedPosition returns 1, and isAllRated returns false. Suppose the user then taps three stars on row 1. onRatingChanged stores 3. The listener then receives position 1 and the object now reporting 3. After that call, getFirstUnratedPosition returns -1 and isAllRated returns true. If the user then types a single space into row 1's comment, the listener fires with the comment " ". getFirstUncommentedPosition still returns 1 because the trimmed text is empty.

Nothing existing changes for callers. The constructor, getCount, getItem, getView and getOrderProductComments keep their signatures and results. Without a listener set, the helper does nothing, so the current behaviour is unchanged. The program's test checks that getItem(0) keeps rating 4 after its view is reused for row 1, and that still holds. I also extend the file header comment to mention the listener and the queries, so it keeps describing what the adapter offers.

A test should pin down four things. Binding rows through getView, including reusing a view for another position, never calls the listener. Changing a row's rating bar or comment text after binding calls it exactly once per change, with that row's position. getFirstUnratedPosition and getFirstUncommentedPosition return the first offending index and -1 when none remains, with blank text counting as missing. isAllRated is false for an empty or null list.

@@ -3,7 +3,10 @@
  * comment field, a rating bar and a grid of uploaded photos through PhotoAdapter. User input flows
  * back into the OrderProductComment objects, the comment on each text change and the rating on
  * each change, so getOrderProductComments returns the edited data. Listeners are detached before
- * values are restored on recycled rows, so restoring one row does not overwrite another.
+ * values are restored on recycled rows, so restoring one row does not overwrite another. An
+ * optional listener is told about each comment or rating change after it has been stored, and the
+ * adapter can report the first product that still lacks a rating or a comment, so a screen can
+ * guide the user before submitting.
  */
 package com.renbezo.b2b.adapter;
 
@@ -46,6 +49,22 @@
 		TextWatcher commentWatcher;
 	}
 
+	/**
+	 * Receives a call each time the comment or the rating of a row changes after the row has been
+	 * bound. The call comes after the new value has been stored in the matching
+	 * OrderProductComment, and for comments it comes on every edit of the text, so work done here
+	 * should stay light.
+	 */
+	public interface OnEvaluateChangeListener {
+		/**
+		 * @param position the row whose comment or rating changed
+		 * @param comment the comment object of that row, already holding the new value
+		 */
+		void onEvaluateChanged(int position, OrderProductComment comment);
+	}
+
+	private OnEvaluateChangeListener onEvaluateChangeListener;
+
 	private LayoutInflater inflater;
 
 	private Holder holder;
@@ -132,6 +151,7 @@
 				// Stores the full text on each edit, so the comment survives scrolling and
 				// rebinding.
 				orderProductComments.get(position).setOrderComment(s.toString());
+				notifyEvaluateChanged(position);
 			}
 		};
 		holder.comment.addTextChangedListener(holder.commentWatcher);
@@ -148,6 +168,7 @@
 				// Stores every change, whether or not fromUser is set, into this position's
 				// comment object.
 				orderProductComments.get(position).setOrderProductRating(rating);
+				notifyEvaluateChanged(position);
 			}
 		});
 
@@ -157,4 +178,53 @@
 	public List<OrderProductComment> getOrderProductComments() {
 		return orderProductComments;
 	}
+
+	/**
+	 * Sets the listener told about every comment or rating change; null removes it. Binding a row
+	 * restores its values without calling the listener.
+	 */
+	public void setOnEvaluateChangeListener(OnEvaluateChangeListener listener) {
+		this.onEvaluateChangeListener = listener;
+	}
+
+	/**
+	 * Returns the first position whose rating is not above zero, or -1 when every product has a
+	 * rating or there are no products.
+	 */
+	public int getFirstUnratedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (orderProductComments.get(i).getOrderProductRating() <= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first position whose comment is null or blank, or -1 when every product has a
+	 * comment or there are no products.
+	 */
+	public int getFirstUncommentedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			String comment = orderProductComments.get(i).getOrderComment();
+			if (comment == null || comment.trim().length() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True only when there is at least one product and every product has a rating above zero, so
+	 * an empty list never counts as ready.
+	 */
+	public boolean isAllRated() {
+		return getCount() > 0 && getFirstUnratedPosition() == -1;
+	}
+
+	private void notifyEvaluateChanged(int position) {
+		if (onEvaluateChangeListener != null) {
+			onEvaluateChangeListener.onEvaluateChanged(position, orderProductComments.get(position));
+		}
+	}
 }
